The item list can only ever show exactly three entries. If a caller fills the per-cell arrays with more, everything after the third entry is silently unreachable. If it fills them with fewer, painting fails on an out-of-range index.

The screen should accept any number of entries and show them a page of three at a time:

- Moving with the keys should run through every entry and bring the matching page into view.
- Pointer users should be able to turn pages by releasing beside the grid.
- Cells past the last entry should stay as empty frames.
- A page number should show when there is more than one page.
- Asking to open a selection that names no entry should do nothing rather than fail.

The screen treats "three" as a fixed fact in every place it touches the data. In paint() both loops run the cell index from constants[17] up to constants[6]. constants[6] is the length of a three-character string and constants[17] serves as the first index. The second loop then reads labels, frontSpriteIds, lowerSpriteIds, upperSpriteIds, backSpriteIds, flags, extraValues and subLabels directly at that cell index.

In updateMenus() the right key wraps selectedIndex back to constants[17] once it reaches constants[6]. The left key wraps a negative value to constants[19], which is 2. A pointer press turns the column, clamped to 0..2, straight into selectedIndex. The documentation on the arrays says as much: paint reads indices below 3 and every array must hold at least three entries.

That has two bad consequences that follow directly from the lines. With seven labels, entries 3 to 6 can never be drawn or selected: pressing right on cell 2 gives 3, which is at least constants[6], so the selection snaps back to 0. With two labels, the second paint loop reaches labels[2] and throws. enter() is different: its emptiness check already walks the whole labels array whatever its length, so only the display and navigation are limited.

What I want is a paged grid. The three cells stay exactly as they are: the same geometry from the constructor, frames, layering and text placement. They become a window onto the arrays. I introduce a private firstIndex that holds the array position of the leftmost cell and is always a multiple of three. Each cell in paint() then shows entry firstIndex + index.

The important design choice is what selectedIndex means. It is public and other code may read or set it. I could keep it page-relative, but then openSelected() and anything outside that reads it would need the page offset too. Making it an absolute index into labels is simpler and fully compatible: with three entries firstIndex is always 0, so the absolute and relative values coincide and nothing a current caller sees changes.

Keeping the current page in step with the selection is the job of a small helper, showSelected(). It sets firstIndex to selectedIndex / constants[6] * constants[6], and leaves it untouched when the selection is -1. Page-based snapping keeps the rule simple. The alternative of scrolling one cell at a time would make the touch page turns and the page number ambiguous.

Navigation then changes only in its bounds. The right key wraps at labels.length instead of constants[6]. The left key wraps to labels.length - constants[0] instead of constants[19]. Both call showSelected() afterwards.

Take seven entries with the selection on 2. Today pressing right gives 0. With the new lines it gives 3, and firstIndex becomes 3, so the cells show entries 3, 4 and 5. From 0, pressing left gives -1, which wraps to 6. firstIndex becomes 6, cell 0 shows entry 6, and cells 1 and 2 keep empty frames. With exactly three entries, right from 2 still gives 0 and left from 0 still gives 2, exactly as before.

The pointer needs two changes. A press inside the grid still computes the clamped column, but the selection becomes firstIndex + column. If that lands past the last entry, as with firstIndex 6, seven entries and a tap on column 1 giving 7, the selection becomes constants[23], which is -1. No empty cell is highlighted or opened.

Touch users have no keys, so they need a way to reach other pages. The release branch already treats "outside the grid" specially by clearing the selection. I split that case only when there is more than one page:

- A release on the grid's row to the left of originX turns back a page.
- A release to the right of the grid's stride width turns forward.
- Both wrap around the ends.

turnPage() also sets selectedIndex to constants[23]. Visibly the selection is still cleared just as today, and any countdown left from an earlier release inside the grid stays harmless, because exit() only opens when selectedIndex is non-negative. Any other release outside the grid behaves as it does now. I use Game.isHit with the same x, y, width, height order as the existing calls.

Without a touch screen, pages are reached entirely by keys. I chose side zones over new widgets because the label tables have no page-turn text.

openSelected() gains a range guard. Today handle() calls it directly on the select command. With selectedIndex at -1, for example after a release outside the grid, labels[-1] throws. Paging makes -1 a more common state, so a selection that names no entry now simply does nothing. Selections in range behave as before, including going back when the label is null.

enter() needs care because the screen is reused through getInstance(). I reset firstIndex to the first page. If a leftover selectedIndex is at or beyond the new labels.length, I set it to -1, and then call showSelected() so a valid leftover selection opens on its own page. For three entries this is indistinguishable from today: a stale selectedIndex of 3 highlighted nothing and moved to 0 on right or 2 on left, and -1 does the same.

paint() changes in the places that index the arrays:

- The first loop highlights the cell whose firstIndex + index equals selectedIndex.
- The second loop computes entry and skips cells where entry is not below labels.length, so short arrays no longer throw.
- Every sprite, flag, label, extra value and sub-label lookup uses entry. centerX still uses the on-screen index.
- When pageCount() is greater than constants[0], the page number and count are drawn centred below the grid. pageCount() is (labels.length + constants[19]) / constants[6], so seven entries give 3 pages. With a single page nothing extra is drawn, and the three-entry screen looks exactly as before.

The documentation has to follow. The class comment, the array notes and the selectedIndex note describe the fixed three-cell contract, so they now say the arrays must be as long as labels and that selectedIndex indexes labels.

Tests should pin down several cases:

- Three entries keep the old wrap points.
- Seven entries step 2 → 3 with the second page shown, and 0 → 6 on the third.
- Two entries paint without error and show an empty third frame.
- A tap on a cell past the end selects -1.
- Side releases turn pages only when there is more than one page.
- The select command with -1 neither throws nor navigates.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of three selectable cells, each with a layered character and text. The user picks a
- * cell with keys, the pointer or the select widget. Callers fill the public per-cell arrays before
+ * Shows the entries of the public per-cell arrays in a row of three selectable cells, a page at a
+ * time, each with a layered character and text. The user picks an entry with keys, the pointer or
+ * the select widget, and turns pages with the keys or by releasing the pointer beside the grid.
+ * Callers fill the public per-cell arrays before
  * enter(). enter() goes back through the Router when every label is null. updateMenus() moves
  * selectedIndex, and a pointer release inside the grid starts a countdown. Each exit() call lowers
  * the countdown and opens the selection when it reaches zero. openSelected() records pendingName,
@@ -26,9 +28,9 @@
     */
    private static String[] strings;
    /**
-    * Per-cell indices into Engine.characterSprites. paint() reads indices below 3 of these arrays
-    * and of labels, flags, extraValues and subLabels, so every one must hold at least three
-    * entries before the screen is painted.
+    * Per-entry indices into Engine.characterSprites. paint() reads these arrays and flags,
+    * extraValues and subLabels at every index below labels.length, so every one must hold at
+    * least as many entries as labels before the screen is painted.
     */
    public int[] frontSpriteIds;
    public int[] upperSpriteIds;
@@ -38,8 +40,9 @@
    public byte[] flags;
    public String[] labels;
    /**
-    * Normally 0..2. A pointer release outside the grid sets it to constants[23], which is -1, so
-    * no cell is highlighted.
+    * Index into labels, not into the cells on screen. A pointer release outside the grid, a page
+    * turn or a tap on a cell past the last entry sets it to constants[23], which is -1, so no
+    * cell is highlighted.
     */
    public int selectedIndex;
    /**
@@ -62,6 +65,11 @@
     */
    public static String pendingName;
    private int spacing;
+   /**
+    * Index in labels of the entry shown in the leftmost cell. Always a multiple of three, so the
+    * entries are shown a page of three at a time.
+    */
+   private int firstIndex;
 
    static {
       // This runs before any instance field initializer, so constants is filled before the empty
@@ -153,6 +161,15 @@
          break;
       }
 
+      // A selection left over from an earlier visit is kept only if it still names an entry, and
+      // its page is shown. Otherwise the first page is shown with nothing selected.
+      this.firstIndex = constants[17];
+      if(isAtLeast(this.selectedIndex, count)) {
+         this.selectedIndex = constants[23];
+      }
+
+      this.showSelected();
+
       // An empty list is never shown. The Router goes back at once, before any update or paint.
       if(isNonZero(this.empty?1:0)) {
          Router.getInstance().back();
@@ -163,20 +180,25 @@
    @Override
    public final void updateMenus() {
       super.updateMenus();
-      // The key at constants[15] moves right, wrapping from 3 back to constants[17].
+      // The key at constants[15] moves right, wrapping past the last entry back to constants[17].
+      // Moving off the edge of a page brings the next page into view.
       if(isNonZero(Game.keys[constants[15]]?1:0)) {
          ++this.selectedIndex;
-         if(isAtLeast(this.selectedIndex, constants[6])) {
+         if(isAtLeast(this.selectedIndex, this.labels.length)) {
             this.selectedIndex = constants[17];
          }
-      }
-
-      // The key at constants[22] moves left, wrapping from -1 to 2, the last cell.
+
+         this.showSelected();
+      }
+
+      // The key at constants[22] moves left, wrapping from -1 to the last entry.
       if(isNonZero(Game.keys[constants[22]]?1:0)) {
          --this.selectedIndex;
          if(isNegative(this.selectedIndex)) {
-            this.selectedIndex = constants[19];
-         }
+            this.selectedIndex = this.labels.length - constants[0];
+         }
+
+         this.showSelected();
       }
 
       // The hit area spans three strides of columnWidth + spacing, so the gap after the last cell
@@ -193,16 +215,32 @@
             column = constants[17];
          }
 
+         // The column is relative to the page. A cell past the last entry selects nothing.
+         column += this.firstIndex;
+         if(isAtLeast(column, this.labels.length)) {
+            column = constants[23];
+         }
+
          this.selectedIndex = column;
       }
 
       // A release inside the grid delays the opening by constants[7] exit() calls. A release
-      // outside it clears the selection.
+      // outside it clears the selection, and beside the grid it may also turn the page.
       if(isNonZero(Game.pointerReleased?1:0)) {
          if(isNonZero(Game.isHit(this.originX, this.originY, constants[6] * (this.columnWidth + this.spacing), this.height)?1:0)) {
             this.countdown = constants[7];
          } else {
-            this.selectedIndex = constants[23];
+            // With more than one page, a release beside the grid on its row turns the page,
+            // backwards on the left and forwards on the right. Any other release outside the
+            // grid only clears the selection.
+            int gridRight = this.originX + constants[6] * (this.columnWidth + this.spacing);
+            if(isGreaterThan(this.pageCount(), constants[0]) && isNonZero(Game.isHit(constants[17], this.originY, this.originX, this.height)?1:0)) {
+               this.turnPage(constants[23]);
+            } else if(isGreaterThan(this.pageCount(), constants[0]) && isNonZero(Game.isHit(gridRight, this.originY, Game.screenWidth - gridRight, this.height)?1:0)) {
+               this.turnPage(constants[0]);
+            } else {
+               this.selectedIndex = constants[23];
+            }
          }
       }
 
@@ -220,7 +258,7 @@
 
       int index;
       for(index = constants[17]; !isAtLeast(index, constants[6]); ++index) {
-         if(isEqual(this.selectedIndex, index)) {
+         if(isEqual(this.selectedIndex, this.firstIndex + index)) {
             HudPainter.fillDark(this.originX + index * (this.columnWidth + this.spacing), this.originY, this.columnWidth, this.height, g);
          } else {
             HudPainter.fillShadow(this.originX + index * (this.columnWidth + this.spacing), this.originY, this.columnWidth, this.height, g);
@@ -230,13 +268,16 @@
       }
 
       for(index = constants[17]; !isAtLeast(index, constants[6]); ++index) {
-         if(isNotNull(this.labels[index])) {
+         // index is the cell on screen and entry the position in the arrays. Cells past the last
+         // entry keep their empty frame.
+         int entry = this.firstIndex + index;
+         if(isLessThan(entry, this.labels.length) && isNotNull(this.labels[entry])) {
             // Each layer has its own sprite id, so one cell can mix parts from different
             // characters.
-            Sprite front = Engine.characterSprites[this.frontSpriteIds[index]];
-            Sprite lower = Engine.characterSprites[this.lowerSpriteIds[index]];
-            Sprite upper = Engine.characterSprites[this.upperSpriteIds[index]];
-            Sprite back = Engine.characterSprites[this.backSpriteIds[index]];
+            Sprite front = Engine.characterSprites[this.frontSpriteIds[entry]];
+            Sprite lower = Engine.characterSprites[this.lowerSpriteIds[entry]];
+            Sprite upper = Engine.characterSprites[this.upperSpriteIds[entry]];
+            Sprite back = Engine.characterSprites[this.backSpriteIds[entry]];
             // The stored front sprite is used only if it has at least constants[25] parts and
             // every part image is loaded. Otherwise the default sprite for this cell's flag is
             // used.
@@ -247,11 +288,11 @@
                      continue;
                   }
 
-                  front = Player.defaultSprite(this.flags[index]);
+                  front = Player.defaultSprite(this.flags[entry]);
                   break;
                }
             } else {
-               front = Player.defaultSprite(this.flags[index]);
+               front = Player.defaultSprite(this.flags[entry]);
             }
 
             // centerX is the cell's left edge plus half its width. For example, with originX 30,
@@ -271,12 +312,12 @@
                Drawing.drawImage(g, lower.parts[Player.partLayout[constants[17]][constants[0]][constants[17]]].imageId, centerX + Player.partLayout[constants[17]][constants[0]][constants[0]] + lower.parts[Player.partLayout[constants[17]][constants[0]][constants[17]]].offsetX, baseY - Player.partLayout[constants[17]][constants[0]][constants[19]] + lower.parts[Player.partLayout[constants[17]][constants[0]][constants[17]]].offsetY, constants[17], constants[17]);
                Drawing.drawImage(g, upper.parts[Player.partLayout[constants[17]][constants[19]][constants[17]]].imageId, centerX + Player.partLayout[constants[17]][constants[19]][constants[0]] + upper.parts[Player.partLayout[constants[17]][constants[19]][constants[17]]].offsetX, baseY - Player.partLayout[constants[17]][constants[19]][constants[19]] + upper.parts[Player.partLayout[constants[17]][constants[19]][constants[17]]].offsetY, constants[17], constants[17]);
                Drawing.drawImage(g, front.parts[Player.partLayout[constants[17]][constants[17]][constants[17]]].imageId, centerX + Player.partLayout[constants[17]][constants[17]][constants[0]] + front.parts[Player.partLayout[constants[17]][constants[17]][constants[17]]].offsetX, baseY - Player.partLayout[constants[17]][constants[17]][constants[19]] + front.parts[Player.partLayout[constants[17]][constants[17]][constants[17]]].offsetY, constants[17], constants[17]);
-               if(isEqual(this.selectedIndex, index)) {
+               if(isEqual(this.selectedIndex, entry)) {
                   // The line reads as statLabels[constants[17]] followed by ": " and the label,
                   // centred on the screen rather than the cell.
-                  Fonts.title.drawString(g, String.valueOf((new StringBuilder(String.valueOf(Strings.statLabels[constants[17]]))).append(strings[constants[0]]).append(this.labels[index])), Game.screenCenterX, this.originY - constants[27], constants[19]);
-                  Fonts.body.drawStringColored(g, String.valueOf((new StringBuilder(String.valueOf(Strings.statLabels[constants[0]]))).append(strings[constants[19]]).append(this.extraValues[index])), Game.screenCenterX, this.originY - constants[28], constants[19], Fonts.highlightColor);
-                  Fonts.body.drawStringColored(g, this.subLabels[index], Game.screenCenterX, this.originY - constants[26], constants[19], Fonts.highlightColor);
+                  Fonts.title.drawString(g, String.valueOf((new StringBuilder(String.valueOf(Strings.statLabels[constants[17]]))).append(strings[constants[0]]).append(this.labels[entry])), Game.screenCenterX, this.originY - constants[27], constants[19]);
+                  Fonts.body.drawStringColored(g, String.valueOf((new StringBuilder(String.valueOf(Strings.statLabels[constants[0]]))).append(strings[constants[19]]).append(this.extraValues[entry])), Game.screenCenterX, this.originY - constants[28], constants[19], Fonts.highlightColor);
+                  Fonts.body.drawStringColored(g, this.subLabels[entry], Game.screenCenterX, this.originY - constants[26], constants[19], Fonts.highlightColor);
                }
             } else {
                // In the touch layout the character sits constants[7] above the cell's middle,
@@ -288,15 +329,21 @@
                Drawing.drawImage(g, front.parts[Player.partLayout[constants[17]][constants[17]][constants[17]]].imageId, centerX + Player.partLayout[constants[17]][constants[17]][constants[0]] + front.parts[Player.partLayout[constants[17]][constants[17]][constants[17]]].offsetX, baseY - Player.partLayout[constants[17]][constants[17]][constants[19]] + front.parts[Player.partLayout[constants[17]][constants[17]][constants[17]]].offsetY, constants[17], constants[17]);
                // The name and stat lines sit constants[7] and constants[29] below the cell's
                // middle.
-               Fonts.title.drawString(g, this.labels[index], centerX, this.originY + this.height / constants[19] + constants[7], constants[19]);
-               Fonts.body.drawString(g, String.valueOf((new StringBuilder(String.valueOf(Strings.statLabels[constants[0]]))).append(strings[constants[6]]).append(this.extraValues[index])), centerX, this.originY + this.height / constants[19] + constants[29], constants[19]);
+               Fonts.title.drawString(g, this.labels[entry], centerX, this.originY + this.height / constants[19] + constants[7], constants[19]);
+               Fonts.body.drawString(g, String.valueOf((new StringBuilder(String.valueOf(Strings.statLabels[constants[0]]))).append(strings[constants[6]]).append(this.extraValues[entry])), centerX, this.originY + this.height / constants[19] + constants[29], constants[19]);
                // The sub-label is drawn only on screens wider than constants[9], since narrow
                // cells have no room for a third line.
                if(isGreaterThan(Game.screenWidth, constants[9])) {
-                  Fonts.body.drawString(g, this.subLabels[index], centerX, this.originY + this.height / constants[19] + constants[30], constants[19]);
+                  Fonts.body.drawString(g, this.subLabels[entry], centerX, this.originY + this.height / constants[19] + constants[30], constants[19]);
                }
             }
          }
+      }
+
+      // With more than one page, the page number and the page count are drawn centred below the
+      // grid.
+      if(isGreaterThan(this.pageCount(), constants[0])) {
+         Fonts.body.drawString(g, String.valueOf((new StringBuilder(String.valueOf(this.firstIndex / constants[6] + constants[0]))).append("/").append(this.pageCount())), Game.screenCenterX, this.originY + this.height + constants[7], constants[19]);
       }
 
       super.paint(g);
@@ -438,7 +485,42 @@
       return value != null;
    }
 
+   private int pageCount() {
+      // Rounds up, so a last page holding one or two entries still counts.
+      return (this.labels.length + constants[19]) / constants[6];
+   }
+
+   private void showSelected() {
+      // Moves to the page holding selectedIndex. A selectedIndex of -1 leaves the page as it is.
+      if(isNonNegative(this.selectedIndex)) {
+         this.firstIndex = this.selectedIndex / constants[6] * constants[6];
+      }
+
+   }
+
+   private void turnPage(int delta) {
+      // Pages wrap around at both ends. Turning clears the selection, so a countdown still
+      // running from an earlier release opens nothing on the new page.
+      int pages = this.pageCount();
+      int page = this.firstIndex / constants[6] + delta;
+      if(isAtLeast(page, pages)) {
+         page = constants[17];
+      }
+
+      if(isNegative(page)) {
+         page = pages - constants[0];
+      }
+
+      this.firstIndex = page * constants[6];
+      this.selectedIndex = constants[23];
+   }
+
    private void openSelected() {
+      // A selection that names no entry, such as -1 after a page turn, opens nothing.
+      if(isNegative(this.selectedIndex) || isAtLeast(this.selectedIndex, this.labels.length)) {
+         return;
+      }
+
       // A cell without a label cannot be opened, so the screen goes back instead.
       if(isNotNull(this.labels[this.selectedIndex])) {
          pendingName = this.labels[this.selectedIndex];
